The adapter's tests never check what happens when a recycled row is bound to a different page-supplied item. A stale or mixed-up title would go unnoticed, and a user could tap the wrong share action. Pin down that a reused row shows the current item's name.

The overview at the top of the test class names two behaviours: a page-supplied item with a callback shows its name and sends message 999, and a report item with a non-numeric post reference ends in a failure toast. Neither covers a row that already holds one item and is then bound to another. That is ordinary life for a view holder, since RecyclerView hands the same one back for different positions, so the title has to be fully replaced on every bind.

I want a separate case rather than more assertions after the sent.contains(999) check. That check is about answering the page, and a failure there should not be confused with a failure about reuse. The new case makes one holder, binds it to position 0 and then to position 1, and reads the title after each bind. Checking the first title matters too: without it, the case could not show that the row really held a different name before being reused.

With the items 生成海报 and 保存图片, the title should read 生成海报 after the first bind and 保存图片 after the second. Suppose the adapter filled the title only when it was empty: the second read would still give 生成海报 and the case would fail. The existing overview promises nothing about that situation, so today such a regression would probably slip through. Both items share the type poster, so only the name and callback differ, and both carry a callback because that is the kind of item the overview says shows its own name.

I leave the tap out, so a plain Handler on the main looper is enough and no message codes need recording. The overview says each row's icon is tapped, so it has to mention that the reuse case only binds. Which callback a reused row answers with is a fair follow-up, but it depends on what the message carries, and that still has to be checked in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds CusShareManagerAdapter rows on a bare Application and taps each row's icon. A
  * page-supplied item that has a callback shows its name and sends message 999 to the given
- * Handler; a report item for a post whose first LocalShareEntity argument is not numeric ends in a
+ * Handler; a row bound again to another such item shows that item's name (that case only binds, it
+ * does not tap); a report item for a post whose first LocalShareEntity argument is not numeric ends in a
  * failure toast. The Handler and the static signed-in user are the two pieces of outside state the
  * adapter touches.
  */
@@ -67,6 +68,22 @@
         assertTrue(sent.contains(999));
     }
 
+    // RecyclerView reuses rows, so binding one again must replace the name it showed before.
+    @Test
+    public void reusedRowShowsTheNameOfTheItemBoundLast() {
+        List<CusShareEntity> items = new ArrayList<>();
+        items.add(JSON.parseObject("{\"type\":\"poster\",\"name\":\"生成海报\",\"url\":\"/p.png\",\"callback\":\"onPoster\"}", CusShareEntity.class));
+        items.add(JSON.parseObject("{\"type\":\"poster\",\"name\":\"保存图片\",\"url\":\"/p.png\",\"callback\":\"onSave\"}", CusShareEntity.class));
+        CusShareManagerAdapter adapter = new CusShareManagerAdapter(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), items);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.text_title);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("生成海报", title.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("保存图片", title.getText().toString());
+    }
+
     // A signed-in user reports a post whose id is not a number: a toast says it failed, no crash.
     @Test
     public void reportOfPostWithNonNumericIdShowsTheFailureToast() {
